The order list stops loading more pages for good once any page request goes wrong. If the connection drops while the next page is loading, the user gets a toast, but scrolling to the bottom again does nothing. The rest of their orders stay out of reach until they leave the screen and come back. The same happens if the very first request fails: the list stays empty and cannot recover.

A failed or unreadable page should allow the same page to be requested again on the next scroll to the bottom. Paging should stop only when the server shows that no page is left.

The fragment uses one boolean, `endReached`, for two different things. It starts as true, which stops `onScrollChanged` from sending anything before the first reply. `onScrollChanged` sets it to true just before enqueueing the next page, so later scroll events cannot send a duplicate. `onResult` sets it to false only in the status-200 branch, when the reply is a JSON array with at least `limit` items. So "a request is pending" and "no page is left" look the same, and only a successful full page can tell them apart.

The `REQUEST_FAILED` case only hides the indicator and shows a toast. The catch block does the same, and the non-200 branches do not touch the flag either. After the failure case or a non-200 branch, `endReached` stays true forever.

Take limit 10. The first reply holds 10 orders, so `endReached` becomes false and `offset` becomes 10. The user scrolls near the bottom, `endReached` becomes true, and a request for offset 10 goes out. It comes back as `REQUEST_FAILED`. Today a toast appears, `endReached` stays true, and no later scroll sends anything. With the change, the same scroll and the same failure leave the fragment with nothing pending and the end not reached, so the next scroll near the bottom asks for offset 10 again. `offset` only moves forward in the success branch, so the retry targets the right page. If the first request fails today, the list stays blank for good; with the change, a scroll sends offset 0 again.

The fix is to split the two meanings. A separate public `loading` flag marks a pending request. It is set in `onCreateView` before the first enqueue and in `onScrollChanged` before each later one. `onResult` clears it as its first statement, before the `getActivity()` check, so the flag is correct even when a late reply is dropped. `endReached` then means only that no page is left. It starts as false, and `onScrollChanged` requires both flags to be false before sending.

I considered resetting `endReached` to false in the failure and catch paths instead. That keeps one flag, but it would be wrong in the catch path: the 200 branch may already have set `endReached` to true for a short page before the parser or adapter throws, and forcing it back to false would start paging a list that has ended. It would also keep the initial `true` as an unstated "not started" state. Two flags remove that guesswork.

The non-200 branch needs care. Today it keeps `endReached` true only because the scroll handler or the initial value left it so. The "you have no recent orders" text suggests the server uses such a status to mean there is nothing more, so that branch now sets `endReached` to true itself. I regroup it so the flag is set in one place, and the empty-list error and `showLoading(false)` behave exactly as before.

Other edge cases. In the catch path, `endReached` keeps whatever the 200 branch had set before the throw, or its earlier value if the throw came first. `offset` and `orders` only change after parsing succeeds, so a retry repeats the same page rather than skipping one. A run of failures can repeat the toast once per scroll near the bottom, but each scroll sends at most one request, because `loading` blocks the rest until the reply comes.

The field comments, the comment above the flag in `onScrollChanged`, and the comment at the top of `onResult` are updated to describe the new meanings. A full page still resumes paging and a short page still ends it. The existing test flow, 10 orders then 11 after a scroll, and the empty-list error, behaves as before.

A test should make the second page fail once and then succeed. It should scroll, wait for the failure, scroll again, and expect 11 items. A second test should make the first request fail and check that a later scroll still fills the list.

@@ -57,10 +57,16 @@
      */
     public int limit;
     /**
-     * True before the first reply, while a request is pending and when no page is left.
-     * onScrollChanged sends nothing while it is true.
-     */
-    public boolean endReached = true;
+     * True once a reply shows that no page is left: a short or non-array page, or a status other
+     * than 200. onScrollChanged sends nothing while it is true. A failed request leaves it as it
+     * was, so scrolling can ask for the same page again.
+     */
+    public boolean endReached = false;
+    /**
+     * True from sending a page request until onResult handles its reply. onScrollChanged sends
+     * nothing while it is true, so one pending request is never doubled.
+     */
+    public boolean loading = false;
     public ApiRepository presenter;
     /**
      * Every order loaded so far. onItemClick indexes it, and the adapter's list is rebuilt from it
@@ -102,6 +108,8 @@
         showLoading(false);
         this.presenter = new ApiRepository();
         this.presenter.listener = this;
+        // The first page is pending until onResult sees its reply.
+        this.loading = true;
         AddressApi apiService = ApiServiceProvider.getApiService();
         // The call is built twice. The first, with an empty first argument, is used only for its
         // Request, which Utility.getAuthentication turns into the first argument of the second
@@ -148,7 +156,7 @@
 
     @Override
     public void onScrollChanged(CustomScrollView customScrollView, int x, int y, int oldX, int oldY) {
-        if (!this.endReached) {
+        if (!this.endReached && !this.loading) {
             View childAt = customScrollView.getChildAt(customScrollView.getChildCount() - 1);
             int bottom = childAt.getBottom();
             int height = customScrollView.getHeight();
@@ -157,8 +165,8 @@
             // converted by Utility.getValueOfPixel is above 40.
             if (bottom - (customScrollView.getScrollY() + height) < Utility.getValueOfPixel(getActivity(), 50)) {
                 // Set before sending so further scroll events make no duplicate request; onResult
-                // clears it only when a full page arrives.
-                this.endReached = true;
+                // clears it for every reply, failed or not.
+                this.loading = true;
                 ApiRepository apiPresenter = this.presenter;
                 // Throws if onCreateView has not yet created the presenter.
                 Objects.requireNonNull(apiPresenter);
@@ -201,6 +209,9 @@
 
     @Override
     public void onResult(int requestCode, Object data) {
+        // Any reply ends the pending request, whether it succeeded or not, so the next scroll
+        // near the bottom may send a request again unless endReached says no page is left.
+        this.loading = false;
         // Replies that arrive after the fragment has left its activity are dropped, so no toast is
         // shown and the HUD is left untouched then.
         if (getActivity() != null) {
@@ -249,12 +260,14 @@
                             if (this.endReached) {
                                 showLoading(false);
                             }
-                        } else if (this.orders.size() == 0) {
-                            this.errorLayout.setVisibility(View.VISIBLE);
-                            this.errorText.setText(R.string.you_have_no_recent_orders);
-                            this.errorDetailText.setVisibility(View.GONE);
-                            showLoading(false);
                         } else {
+                            // A status other than 200 means no page is left.
+                            this.endReached = true;
+                            if (this.orders.size() == 0) {
+                                this.errorLayout.setVisibility(View.VISIBLE);
+                                this.errorText.setText(R.string.you_have_no_recent_orders);
+                                this.errorDetailText.setVisibility(View.GONE);
+                            }
                             showLoading(false);
                         }
                     } catch (Exception e) {
